The Lorenz panel always integrates with a fixed step of 0.01 that nobody can change. That is the wrong size in both directions. For large σ or r a user may want a finer step to check the result. For long final times a coarser step would do. The sensitivity of the Lorenz trajectory to the integration step is also a lesson worth showing in its own right. Please add a way to choose the step size next to the other settings. It should start at today's 0.01, so the default results do not change. Any final time should still end exactly at that time, even when the step does not divide it.

Today the step size is the private constant STEP_SIZE, 0.01. It is used in two places. In solve it sets the step count as Math.round(finalTime / STEP_SIZE) and gives t = n * STEP_SIZE and h for every Runge-Kutta stage. In SolnComponent.eval it is the divisor that locates the step containing t. The javadoc on the constant already warns that the two must agree. Every setting a user can touch lives in the sliders array, which is built in NAMES order. The step is the one number that shapes the trajectory but has no slider.

The natural home for the new setting is an eighth slider. The panel's controls are already generic. The constructor loops over NAMES.length, sizes the grid as NAMES.length + 1 columns, and attaches the same ChangeListener to each slider, which updates the value label and blanks the graphs. So a new entry in NAMES, RANGES and SCALES brings the column, the label, the live value and the blanking with it. That blanking is the behaviour I want, since a new step makes the shown trajectory stale.

I append the step at index 7 rather than inserting it. The NAMES comment says the index order is relied on elsewhere. Indices 0 to 2 feed AtmCircModel, 3 to 5 are the initial values whose labels take COMPONENT_COLORS through the i >= 3 && i < 6 test, and 6 is read by setting(6) as the final time. Appending leaves every one of those meanings alone.

Sliders are integers divided by SCALES, so the step gets a scale of 1000 and a range of 1 to 50, with a start value of 10. That covers 0.001 to 0.05 and starts at exactly the old 0.01. Steps much above 0.05 make RK4 on this system go wrong at the default parameters, so there is no point offering them. Going below 0.001 would mean tens of thousands of points at a final time of 50, which is already plenty.

The label format needs one change. "0.0#" would show 0.001 as 0.0 and 0.005 as 0.0 or 0.01, which is useless for this slider. I widen the pattern to "0.0##" and fix its comment. The other sliders divide by 1, 10 or 100, so their values have at most two decimals, and their labels read exactly as before: 10.0, 28.0, 2.67, 20.0.

The interpolator must not read the slider. A user can move the step slider after a Solve. The graphs blank, but the list still holds points spaced by the old step, and dividing by the new one would pick the wrong interval. So solve records the step it used in a new field, and SolnComponent divides by that field. The field is initialised from RANGES[7][2] / SCALES[7]. Before any Solve the list has at most one point, so eval returns NaN through the last < 1 check before it ever divides.

The harder part is the final time. With a fixed 0.01 and whole-unit final times, finalTime / STEP_SIZE is always an integer, so Math.round was exact. Once the step is free, that is no longer true.

Take a final time of 20 and a step of 0.03. The quotient is 666.67, so Math.round gives 667 steps of 0.03, and the trajectory actually runs to 20.01. The existing code would still stamp the last point with finalTime, so the graphs would label a state at 20.01 as the state at 20. With a step of 0.04 and a final time of 1, round(25) is fine. With 0.03 and 1, the quotient is 33.33, which rounds to 33 steps ending at 0.99 while still stamped 1.0. Either way the stamp would misstate the time.

I round the count up instead, and let the last step run only to the final time. With h = finalTime - t on that step, 20 and 0.03 give 667 steps: 666 of 0.03 reaching 19.98, then one of 0.02. With 1 and 0.03 they give 34 steps: 33 of 0.03 reaching 0.99, then one of 0.01. The last-point stamp of finalTime is then exactly what the integration reached, up to rounding, so its comment stays true.

Taking a ceiling of a floating quotient needs a guard. If 20 / 0.01 came out a hair above 2000, a plain ceil would add a 2001st step of near-zero length and a near-duplicate point. I subtract 1e-6 before the ceiling. That cannot lose a real step, because the smallest genuine fractional part is far larger. It also makes the last step strictly positive: steps - 1 < finalTime / stepSize - 1e-6, so t on the last step is below finalTime. The largest step with the smallest final time, 0.05 and 1, still gives 20 steps.

The default case is unchanged, which matters because the trajectory is checked by reading solnPoints reflectively. At a final time of 20 and a step of 0.01, the new count is ceil(2000 - 1e-6) = 2000, the same as the old round. Every h is 0.01 except the last, which is 20 - 19.99, equal to 0.01 up to rounding. The last point is stamped 20 as before, so the list still holds 2001 points.

The interpolator copes with the shorter last interval without special handling. It already weights by (t - a.getT()) / (b.getT() - a.getT()) rather than by the step. For t = 19.99 with a step of 0.03, k = (int)(19.99 / 0.03) = 666. That is a at 19.98 and b at 20, with weight 0.5. When finalTime / stepSize is an exact integer, t equal to the final time gives k = last, and the existing min with last - 1 still pulls it back. I keep that clamp and restate its comment in terms of the stored step.

Beyond that, only comments need care. The file header must say eight sliders and mention the step. The javadoc on the old constant goes, and its warning moves to the new field. The NAMES, RANGES and SCALES comments must describe index 7. The step-count comment now gives both the 2000-step and the 667-step example. Nothing reaches the step from outside the class: PhaseGF and TimeGF only read the two colour arrays, and the constructor call from construct_submodel is unchanged.

A test should pin down three things. The default settings still give 2001 points ending at 20. A step of 0.03 with a final time of 20 gives 668 points, whose last two times are 19.98 and 20 with nothing beyond 20. And the time-graph interpolation at an interior t lands between the right neighbours after the step has changed.

@@ -1,11 +1,12 @@
 /*
  * Integrates the Lorenz system from t = 0 with fixed-step classical Runge-Kutta and plots the
- * result in three phase-plane graphs and one graph against time. Seven vertical sliders hold the
- * three parameters, the three initial values and the final time as integers, and setting divides
- * each by its entry in SCALES. Moving any slider blanks every graph. Only the Solve button runs
- * solve, which clears and refills the same solnPoints list that each phase graph was given, fits
- * every graph's window to the trajectory's range, and then unblanks them. The time graph reads
- * that list through three SolnComponent interpolators.
+ * result in three phase-plane graphs and one graph against time. Eight vertical sliders hold the
+ * three parameters, the three initial values, the final time and the step size as integers, and
+ * setting divides each by its entry in SCALES. Moving any slider blanks every graph. Only the
+ * Solve button runs solve, which clears and refills the same solnPoints list that each phase graph
+ * was given, fits every graph's window to the trajectory's range, and then unblanks them. The time
+ * graph reads that list through three SolnComponent interpolators, which divide by the step that
+ * solve last used rather than by the slider's current value.
  */
 package ode.lorenz;
 
@@ -44,24 +45,24 @@
             new Color(0, 127, 127) };
 
     /**
-     * Fixed step of the integrator; SolnComponent.eval also divides by it to find the step that
-     * contains t, so the two must agree.
-     */
-    private static final double STEP_SIZE = 0.01;
-    /**
      * The index order is relied on elsewhere: 0 to 2 are the parameters for AtmCircModel, 3 to 5
-     * the initial values (coloured as their components), and 6 the final time.
+     * the initial values (coloured as their components), 6 the final time and 7 the step size of
+     * the integrator.
      */
     private static final String[] NAMES = { "\u03c3", "r", "b", "y\u2081(0)", "y\u2082(0)", "y\u2083(0)",
-            "Final Time" };
-    /** Slider ranges and start values, read as value / SCALES[i]: sigma 10, r 28, b 2.67. */
+            "Final Time", "Step Size" };
+    /**
+     * Slider ranges and start values, read as value / SCALES[i]: sigma 10, r 28, b 2.67, step
+     * 0.01.
+     */
     private static final int[][] RANGES = { { 0, 300, 100 }, { 0, 1000, 280 }, { 0, 1000, 267 },
-            { -200, 200, 0 }, { -200, 200, 10 }, { 0, 500, 0 }, { 1, 50, 20 } };
+            { -200, 200, 0 }, { -200, 200, 10 }, { 0, 500, 0 }, { 1, 50, 20 }, { 1, 50, 10 } };
     /**
      * Each slider's integer is divided by this: r at 280 / 10 gives 28, b at 267 / 100 gives 2.67,
-     * and the final time moves in whole units from 1 to 50.
-     */
-    private static final double[] SCALES = { 10, 10, 100, 10, 10, 10, 1 };
+     * the final time moves in whole units from 1 to 50, and the step size in thousandths from
+     * 0.001 to 0.05.
+     */
+    private static final double[] SCALES = { 10, 10, 100, 10, 10, 10, 1, 1000 };
 
     /**
      * Filled by the constructor in NAMES order; setting(i) reads them.
@@ -76,6 +77,12 @@
     private final TimeGF timeGF = new TimeGF();
     /** The computed trajectory, one SolnPoint per step. */
     private List<SolnPoint> solnPoints = new ArrayList<SolnPoint>();
+    /**
+     * The step that solnPoints was computed with. SolnComponent.eval divides by it to find the
+     * step that contains t, so solve sets it rather than eval reading the slider, which may have
+     * moved since the last Solve.
+     */
+    private double stepSize = RANGES[7][2] / SCALES[7];
 
     /** Component i of the trajectory, linear between steps and NaN outside it. */
     private class SolnComponent implements Function {
@@ -89,11 +96,13 @@
             int last = solnPoints.size() - 1;
             if (last < 1 || t < 0 || t > solnPoints.get(last).getT())
                 return Double.NaN;
-            // Dividing t by STEP_SIZE gives the step that contains t: t = 0.125 gives k = 12,
-            // between the points at 0.12 and 0.13, with weight 0.5. The min with last - 1 keeps t
-            // equal to the final time in range, where k would be last and k + 1 would lie past the
-            // end. Before any Solve the list has one point or none, so every t gives NaN.
-            int k = Math.min((int) (t / STEP_SIZE), last - 1);
+            // Dividing t by stepSize gives the step that contains t: with a step of 0.01, t = 0.125
+            // gives k = 12, between the points at 0.12 and 0.13, with weight 0.5. The min with
+            // last - 1 keeps t equal to the final time in range when the step divides it, where k
+            // would be last and k + 1 would lie past the end. A shorter last step needs nothing
+            // more, since the weight uses the two points' own times. Before any Solve the list has
+            // one point or none, so every t gives NaN.
+            int k = Math.min((int) (t / stepSize), last - 1);
             SolnPoint a = solnPoints.get(k), b = solnPoints.get(k + 1);
             return a.getY()[i] + (b.getY()[i] - a.getY()[i]) * (t - a.getT()) / (b.getT() - a.getT());
         }
@@ -117,8 +126,8 @@
         // One column per slider plus one for the Solve button.
         JPanel controls = new JPanel(new GridLayout(1, NAMES.length + 1, 4, 0));
         controls.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        // At least one and at most two decimals, such as 10.0 or 2.67.
-        final DecimalFormat format = new DecimalFormat("0.0#");
+        // At least one and at most three decimals, such as 10.0, 2.67 or 0.005.
+        final DecimalFormat format = new DecimalFormat("0.0##");
         for (int i = 0; i < NAMES.length; i++) {
             final JLabel value = new JLabel("", SwingConstants.CENTER);
             final JSlider slider = new JSlider(JSlider.VERTICAL, RANGES[i][0], RANGES[i][1], RANGES[i][2]);
@@ -173,6 +182,8 @@
         // Sliders 0 to 2 are sigma, r and b.
         AtmCircModel model = new AtmCircModel(setting(0), setting(1), setting(2));
         double finalTime = setting(6);
+        // Kept for SolnComponent, which must divide by the step these points were computed with.
+        stepSize = setting(7);
         double[] y = { setting(3), setting(4), setting(5) };
         // The bounds start at the initial values and are widened after every step; they become the
         // graph windows.
@@ -181,11 +192,15 @@
         // list.
         solnPoints.clear();
         solnPoints.add(new SolnPoint(0, y));
-        // A final time of 20 gives 2000 steps.
-        int steps = (int) Math.round(finalTime / STEP_SIZE);
+        // The count rounds up, so a step that does not divide the final time ends with one shorter
+        // step: a final time of 20 gives 2000 steps of 0.01, or 667 steps of 0.03 with a last step
+        // of 0.02. The small allowance keeps a quotient such as 2000.0000000001 from adding a
+        // needless step of almost no length.
+        int steps = (int) Math.ceil(finalTime / stepSize - 1e-6);
         for (int n = 0; n < steps; n++) {
             // Computing t as n times the step keeps it from drifting the way a running sum would.
-            double t = n * STEP_SIZE, h = STEP_SIZE;
+            // The last step runs only as far as the final time.
+            double t = n * stepSize, h = n == steps - 1 ? finalTime - t : stepSize;
             double[] k1 = model.evaluate(t, y);
             double[] k2 = model.evaluate(t + h / 2, step(y, h / 2, k1));
             double[] k3 = model.evaluate(t + h / 2, step(y, h / 2, k2));
